After a BPM analysis the table reloads and selects the rows at the positions that were selected before the task started. When the table is sorted, for example by BPM, the freshly analysed files move, and the selection then lands on unrelated files. Deleting has a similar flaw: files the user chose to keep, or that could not be deleted, lose their selection, and one row at the old position is picked instead. After a reload, the files that are still listed should stay selected wherever sorting has moved them. The old position-based choice should apply only when none of them is left.

Both operations that reload the table remember the selection as view indexes. calcBPMForSelectedFiles stores getSelectedRows() in a final int array before starting Task_BPMCalculator. When the task reports done, the listener calls updateList(true) and then selectRow on each stored index. deleteSelectedFiles keeps only getSelectedRow(), the first selected view index. After the reload it selects that index if it is still below getRowCount(), and otherwise it selects the last row. The comment next to the rows array already admits the weakness: the positions point to the same files only if the listing order has not changed.

For the BPM run that condition is weakest exactly when it matters. The task writes new BPM values, and the table is often sorted by the BPM column. Suppose it is sorted ascending and shows r and s with no BPM yet, then q at 120 and p at 90. Unanalysed files probably show an empty string, and an empty string sorts first among Strings. The user selects r and s, view rows 0 and 1, and runs the analysis, which gives r 128 and s 100. After the reload the order is s, q, r, p. The present code reselects rows 0 and 1, which are s and q. The new code finds s at row 0 and r at row 2 and selects exactly those two.

For delete the flaw shows when the user answers No for some files. Take rows a, b, c, d, with b, c and d selected (rows 1 to 3). The user confirms b and declines c and d. The reload shows a, c, d, and index 1 is still in range, so today only c is selected, even though the user kept both c and d. I want both to remain selected. That also fits the per-file confirmation, which already lets the user skip individual files.

The stable identity of a row is its file. FileArchiveFile.getPath() returns the File that deleteSelectedFiles already deletes or recycles. File.equals compares abstract paths, and after a reload the model probably builds the same paths for the same folder. So I capture the set of selected paths before the reload and, afterwards, search the view rows for those paths. A HashSet of File keeps the lookup cheap when a folder holds many rows.

I could compare names through TableDataObject.getName(), as rowSelected does. But the path is what delete acts on, and within one folder it identifies a row just as well. I could also try to map the old model indexes forward, but setTableData rebuilds the model, so old model indexes mean nothing afterwards. Paths are the only information that survives the reload.

I add two public helpers next to getSelectedFiles. getSelectedPaths collects the paths of the currently selected rows through getSelectedFiles, which already converts view indexes to model indexes. selectPaths walks the view rows from 0 to getRowCount(). It reads each row through getTableDataObject, which takes a view index, and collects the rows whose path is in the set. It returns how many it found. If it finds none, it leaves the selection untouched and returns 0. That lets each caller fall back to its present behaviour unchanged. If it finds any, it clears the selection, adds each matching row with addRowSelectionInterval, and scrolls the first match into view with scrollRectToVisible(getCellRect(first, 0, true)). Sorting can scatter the files, and the user should see at least the first one.

In the new lines I skip a row whose getFaf() returns null. Directory rows probably carry a FileArchiveFile, but a reload helper should not fail on one that does not. getSelectedPaths skips such rows in the same way.

Keeping the panel's selected file consistent needs no extra code. Every addRowSelectionInterval fires the selection listener installed in the constructor. That listener takes getSelectedRow(), converts it to a model row and calls rowSelected. The first match is added right after clearSelection, and later matches have higher indexes, so getSelectedRow() keeps returning the first match. The panel therefore ends with the file of the first reselected row as its selected file, and the status line is refreshed for it. This matters because loadSelectedFileByDblClickOrEnter and the popup read that value.

In calcBPMForSelectedFiles I keep the rows array and add a final paths set captured at the same moment, before the task starts. I deliberately do not capture the selection when the task finishes. The user may click elsewhere while the analysis runs, and the present code restores the selection from the start of the run as well. In the done branch, updateList(true) still runs first. Then selectPaths(paths) is tried, and only if it returns 0 does the old loop over rows run, unchanged. That fallback covers a case where none of the analysed files is listed any more, so the behaviour there stays exactly as it is.

In deleteSelectedFiles I capture the paths next to index and rewrite the comment on index, because it becomes the fallback. After the single updateList(true), selectPaths(paths) selects whatever selected files are still listed: declined ones, failed deletes, and files recycle left in place. If it returns 0, the existing index and selectLastRow logic runs unchanged. That is the normal case when every selected file was deleted, so the usual "move to the next row" feel stays. With nothing selected, index is -1 and the path set is empty, so selectPaths returns 0 and the code reaches selectRow(-1), exactly as today.

I also add updateList(boolean repaint, boolean keepSelection). It captures the selected paths when keepSelection is true, delegates to updateList(repaint) and returns selectPaths' count. With false it passes null, which selectPaths treats as nothing to restore, so it returns 0. The existing updateList(boolean) is untouched, so the existing updateList(true) callers behave as before. The overload gives other places that refresh the table a way to keep the user's selection without repeating the capture-and-restore steps. The header comment says a selection is restored after a delete or BPM run, and the calcBPMForSelectedFiles Javadoc says the same positions are selected. I reword both to describe reselection by path with the positional fallback. HashSet and Set need imports next to ArrayList.

Edge cases. If the user sorts the table differently while the task runs, paths still find the right rows, while positions would not. A file may appear once per folder listing, so one path never matches two rows. If some of the analysed files vanish and others remain, only the remaining ones are selected and no positional rows are mixed in, because the fallback runs only on a count of 0. Files that are listed but currently hidden by a filter are not view rows, so they simply are not selected.

A test should sort by BPM, select unanalysed files, run the BPM job and assert that getSelectedFiles returns the same paths afterwards. A second test should select three files, decline two deletions and assert that both kept files are selected. A third should delete all selected files and check that the next row is selected as before. It is also worth checking that updateList(true, true) returns the number of rows it reselected, and that updateList(true, false) returns 0.

@@ -5,8 +5,9 @@
  * deleteSelectedFiles. These publish or read the selected File on the shared BEATAnalyzerPanel,
  * and the opening, popup and status code all depend on that value. View row indexes are converted
  * to model indexes before each lookup, so sorting never changes which row object is used. After a
- * delete or a BPM run, updateList reloads the model and a selection is restored. saveState and
- * readState carry hidden columns and the sort order through SystemPreferences.
+ * delete or a BPM run, updateList reloads the model and the same files are selected again by path
+ * where they are still listed; only if none of them is left is a row at the old position selected.
+ * saveState and readState carry hidden columns and the sort order through SystemPreferences.
  */
 package com.solvato.beatanalyzer.gui.table;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -312,8 +315,11 @@
             fileUtil = new FileUtil(); // load deleting only if really necessary.
         }
 
-        // View index of the first selected row, kept so that the row now at the same position can
-        // be selected after the reload.
+        // The selected files, kept so that those still listed after the reload (answered No, or
+        // the delete failed) can be selected again.
+        Set<File> paths = getSelectedPaths();
+        // View index of the first selected row, used only when none of those files is left: the
+        // row now at the same position is selected instead.
         int index = getSelectedRow();
 
         FileArchiveFile faf;
@@ -383,14 +389,17 @@
         // Reloads once, after every file has been handled, rather than once per deletion.
         updateList(true);
 
-        // select the next item in the list
-        if (index < getRowCount())
-        {
-            selectRow(index);
-        }
-        else
-        {
-            selectLastRow();
+        // Keep the files that are still there selected; otherwise select the next item in the list
+        if (selectPaths(paths) == 0)
+        {
+            if (index < getRowCount())
+            {
+                selectRow(index);
+            }
+            else
+            {
+                selectLastRow();
+            }
         }
     }
 
@@ -411,16 +420,34 @@
     }
 
     /**
+     * Reloads the table like {@link #updateList(boolean)} and, if keepSelection is true, selects
+     * the previously selected files again afterwards, found by path wherever the current sorting
+     * places them.
+     *
+     * @param repaint repaints the table if true
+     * @param keepSelection selects the previously selected files again if true
+     * @return the number of rows selected again, or 0 if nothing was restored
+     */
+    public int updateList(boolean repaint, boolean keepSelection)
+    {
+        Set<File> paths = keepSelection ? getSelectedPaths() : null;
+        updateList(repaint);
+        return selectPaths(paths);
+    }
+
+    /**
      * Runs the BPM task for the selected rows and, once it reports completion, reloads the table
-     * and selects the same positions again.
+     * and selects the analysed files again, wherever the sorting has moved them. Only if none of
+     * them is listed any more are the old positions selected instead.
      */
     public void calcBPMForSelectedFiles()
     {
         beatAnalyzerPanel.getBottomPanel().saveState();
 
-        // Captured as view positions before the task starts. After the reload they point to the
-        // same files only if the listing order has not changed.
+        // Captured before the task starts. The paths find the same files again after the reload
+        // even if the listing order has changed; the view positions are only a fallback.
         final int[] rows = this.getSelectedRows();
+        final Set<File> paths = getSelectedPaths();
 
         ArrayList<TableDataObject> files = this.getSelectedFiles();
 
@@ -436,9 +463,14 @@
                     if (Swing_HC.isTaskDone(evt))
                     {
                         updateList(true);
-                        for (int row : rows)
+                        // Prefer the analysed files themselves; fall back to the old positions
+                        // only if none of them is listed any more.
+                        if (selectPaths(paths) == 0)
                         {
-                            selectRow(row);
+                            for (int row : rows)
+                            {
+                                selectRow(row);
+                            }
                         }
                     }
                 }
@@ -468,6 +500,71 @@
     }
 
     /**
+     * Gets the paths of the selected files, so that they can be found again after a reload.
+     *
+     * @return the paths of the selected rows; empty if nothing is selected
+     */
+    public Set<File> getSelectedPaths()
+    {
+        Set<File> paths = new HashSet<File>();
+        for (TableDataObject tableDataObject : getSelectedFiles())
+        {
+            FileArchiveFile faf = tableDataObject.getFaf();
+            if (faf != null)
+            {
+                paths.add(faf.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects every row whose file is one of the given paths, wherever the current sorting places
+     * it, and scrolls the first of them into view. If no row matches, the selection is left
+     * untouched.
+     *
+     * @param paths paths as returned by {@link #getSelectedPaths()}; may be null
+     * @return the number of rows selected, or 0 if no row matched
+     */
+    public int selectPaths(Set<File> paths)
+    {
+        if (paths == null || paths.isEmpty())
+        {
+            return 0;
+        }
+
+        // Walks view rows, so the matches are already in the order the user sees.
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            FileArchiveFile faf = getTableDataObject(row).getFaf();
+            if (faf != null && paths.contains(faf.getPath()))
+            {
+                matches.add(row);
+            }
+        }
+
+        if (matches.isEmpty())
+        {
+            return 0;
+        }
+
+        // Each added row calls the selection listener; the first match stays the lowest selected
+        // row, so its file ends up as the panel's selected file.
+        clearSelection();
+        for (int row : matches)
+        {
+            addRowSelectionInterval(row, row);
+        }
+
+        // Sorting may have moved the files far apart; the first of them is scrolled into view.
+        int first = matches.get(0);
+        scrollRectToVisible(getCellRect(first, 0, true));
+
+        return matches.size();
+    }
+
+    /**
      * Takes a view index, unlike the model method of the same name, which expects a model index.
      */
     public TableDataObject getTableDataObject(int row)
